After an issue is submitted online, the create-issue screen checks exactly once, three seconds later, whether the new issue is ready, and opens its chat only if that single check succeeds. An issue that needs slightly longer, or one brief lookup failure, closes the screen with an empty result even though the issue is on its way. Please keep checking for a few more seconds and open the chat as soon as the issue is ready. Issues ready at the first check should open as quickly as today, and a failed creation should not prolong the wait.

Once an issue is submitted, waitAndSubmit decides where the user goes next. When the device is online and the screen is not picking a created issue, it starts a Single.timer of three seconds, calls blobsRepository.getBlob once for the new resource id, and maps the answer to a Triple. The chat opens only when the container is ACTIVE and its resource id is not blank. In every other case the subscriber calls finishWithEmptyResult.

The weakness is that this one lookup carries the whole decision. The container is created asynchronously, and the project request or pending requests are only made after creation succeeds, so the time until the container is ACTIVE probably varies with the connection and the size of the attachment. Three seconds is a guess at that time. If the guess is short by a moment, the user loses the jump to the chat, although nothing has gone wrong with the issue.

Lookup errors make it worse. onErrorReturnItem turns any error from getBlob into Triple(false, "", ""), which the subscriber cannot tell apart from a container that is not ready. Treating an error as "not ready" is reasonable in itself, but with a single lookup it is also final. If there are several lookups, the same conversion becomes useful, because a failed one simply counts as a miss and the next one gets its chance.

The simplest alternative is a longer timer, for example seven seconds instead of three. I reject it because every user would then wait seven seconds, including those whose issue is ready at three, and it would still be a single check. Repeating the lookup keeps the fast case fast and spends extra time only when the container is late. I keep three seconds as the initial delay, so nobody waits longer than now for an issue that is ready by then.

I settle on five lookups, one second apart, which puts them at roughly 3, 4, 5, 6 and 7 seconds after the wait starts. The numbers become named constants, since the initial delay, the interval and the count together define how patient the screen is, and someone may want to tune them. The visible cost is that an issue that never becomes ready closes the screen about four seconds later than it does today.

Observable.intervalRange expresses this schedule directly, and Observable and TimeUnit are already used in this class. I map each tick with concatMap rather than flatMap, because flatMap would allow a slow lookup to overlap the next one and deliver results out of order. With concatMap, if one lookup takes two seconds, the ticks that arrive meanwhile are queued and their lookups follow one after another. The total number of lookups stays at five or fewer.

To stop early I use takeUntil with a Predicate, followed by lastOrError. This form of takeUntil passes on the item that satisfies the predicate and then completes, so the last item is either the ready issue or the outcome of the final attempt. That yields one value for the subscriber in both cases. I build the Predicate explicitly because takeUntil also has an overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

A failed creation needs separate thought. The error callback of the creation call reports the problem and restores the content if a view is attached, while the lookup in waitAndSubmit runs on independently. With only the repetition added, a container that can never exist would be looked up five times, and the screen would close about four seconds later than now. So the callback records the failed resource id, and the predicate also stops when that id matches the one being waited for.

I record the id rather than a boolean, because a boolean would have to be reset before each submit and could leak from one submission into the next. Each submission has its own id, so an old failure cannot cut a new wait short. The field is written on the main thread and read on whichever thread delivers the lookup result, so it is marked @Volatile. If two submissions fail in quick succession, the field holds only the later id, and the earlier wait may then use its full five lookups, which is harmless.

Both the predicate and the subscriber now need to know whether the chat can be opened, and I do not want that condition written twice over the positions of a Triple. I replace the Triple with a small private class, SubmittedIssue, whose chatResourceId is non-null only for an ACTIVE container with a non-blank resource id. The mapping object applies the same two conditions as the present subscriber, and the title still comes from the first blob's IssueImageBlobMeta, or is empty. The subscriber then needs only a null check, which also gives it a non-null id for IssueChatBundle.

Take a container that becomes ACTIVE 4.2 seconds after the wait starts, with the image title "Crack". Under the present code the lookup at 3 seconds gives a Triple whose first value is false, and the screen finishes with an empty result. Under the new code the lookups at 3 and 4 seconds give a null chatResourceId, the one at 5 seconds gives the real id, and the chat opens with the title "Crack". The lookups planned for 6 and 7 seconds never run.

Now take a container that is ACTIVE after 2 seconds. Both versions look it up at 3 seconds and open the chat, and the new code stops there. If creation fails after 1 second instead, the present code finishes with an empty result after its lookup at 3 seconds. The new code does the same, because the predicate sees the failed id right after the first lookup. If the failure only arrives at 3.4 seconds, the lookup at 4 seconds is the last one.

The branch that is offline or picking a created issue does not change: it never reaches the lookup and still finishes at once. I add no constructor dependency, so the component that creates the presenter is unaffected, and CreateIssueActivity gets no new method to implement, since the loading state still goes through setSaveEnabled. The wait is still one subscription, so I expect it to be disposed of with the others when the presenter is torn down. The description at the top of the class speaks of a single delay and should mention the repeated lookups.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin that a ready container leads to goToIssueChat after exactly one getBlob call, that a container ready at the third lookup opens the chat after three calls, and that one that is never ready leads to finishWithEmptyResult after five calls. Two more cases matter: an error from the first lookup followed by a ready container must open the chat, and a failed creation must finish after a single lookup. An ACTIVE container with a blank resource id must never open the chat.

@@ -6,7 +6,8 @@
  * carried in the bundle. bindListeners must run before title, description and privacy edits reach
  * the model. submitIssue validates the input, gets a locally generated resource id from
  * uploadIssueBlobs while the container is created in the background, and waitAndSubmit then
- * finishes the screen or, after a delay, opens the new issue's chat.
+ * finishes the screen or, after a delay, looks the container up a few times and opens the new
+ * issue's chat as soon as it is ready.
  */
 package no.sylador.presentation.project_issues.create_issue
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -108,6 +110,22 @@
    * category editor receives.
    */
   private var categories = emptyList<IssueCategory>()
+  /**
+   * Resource id of the latest submission whose container could not be created. It is written on the
+   * main thread and read by waitForSubmittedIssue on the thread that delivers a lookup.
+   */
+  @Volatile
+  private var failedResourceId: String? = null
+
+  /**
+   * Schedule of the container lookups after a submit: the first one after the initial delay, the
+   * others one interval apart.
+   */
+  private companion object {
+    const val CHAT_LOOKUP_INITIAL_DELAY_SECONDS = 3L
+    const val CHAT_LOOKUP_INTERVAL_SECONDS = 1L
+    const val CHAT_LOOKUP_ATTEMPTS = 5L
+  }
 
   override fun onViewCreated() {
     // An existing model is kept, so values already in it survive a second call.
@@ -579,6 +597,8 @@
           else
             workManagerService.createProjectRequest(resourceId)
         }, { error ->
+          // Lets waitForSubmittedIssue stop early, as this container will never become ready.
+          failedResourceId = resourceId
           e(error)
 
           // The error is shown and the content restored only while a view is attached.
@@ -610,23 +630,20 @@
     // Only online and when not picking a created issue is the container looked up. Otherwise the
     // screen finishes at once.
     if (connectivityProvider.isEnabled() && !bundle.isPickingCreatedIssue) {
-      // After three seconds, looks up the created container to decide whether to open the issue chat
-      Single.timer(3, TimeUnit.SECONDS)
-          .flatMap {
-            // Any lookup error becomes (false, "", ""), which ends in finishWithEmptyResult.
-            blobsRepository.getBlob(variableResourceId, usersRepository.userId)
-                .map(MapBlobContainerToTriple)
-                .onErrorReturnItem(Triple(false, "", ""))
-          }
+      // Looks up the created container, several times if needed, to decide whether to open the
+      // issue chat
+      waitForSubmittedIssue(variableResourceId)
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.mainThread())
           .subscribe(
-              { (isActive, resourceId, imageTitle) ->
+              { issue ->
                 ifViewAttached {
                   it.setSaveEnabled(false)
-                  // The chat opens only for an ACTIVE container with a non-blank resource id.
-                  if (isActive && !resourceId.isNullOrBlank()) {
-                    it.goToIssueChat(IssueChatBundle(bundle.projectId, imageTitle, resourceId, IssueStatus.OPEN))
+                  // A null chatResourceId means that no lookup found the container ready.
+                  if (issue.chatResourceId != null) {
+                    it.goToIssueChat(
+                        IssueChatBundle(bundle.projectId, issue.imageTitle, issue.chatResourceId, IssueStatus.OPEN)
+                    )
                     it.finishNormally()
                   } else {
                     it.finishWithEmptyResult()
@@ -642,6 +659,35 @@
     }
   }
 
+  /**
+   * Repeats the container lookup until it finds the issue ready, its creation has failed or the
+   * attempts are used up. The result is that of the last lookup made.
+   */
+  private fun waitForSubmittedIssue(resourceId: String): Single<SubmittedIssue> {
+    val isSettled = Predicate<SubmittedIssue> {
+      it.chatResourceId != null || failedResourceId == resourceId
+    }
+
+    // concatMap runs one lookup at a time, so a slow one is never overtaken by the next.
+    return Observable.intervalRange(
+        0,
+        CHAT_LOOKUP_ATTEMPTS,
+        CHAT_LOOKUP_INITIAL_DELAY_SECONDS,
+        CHAT_LOOKUP_INTERVAL_SECONDS,
+        TimeUnit.SECONDS
+    )
+        .concatMap { lookUpSubmittedIssue(resourceId).toObservable() }
+        .takeUntil(isSettled)
+        .lastOrError()
+  }
+
+  private fun lookUpSubmittedIssue(resourceId: String): Single<SubmittedIssue> {
+    // Any lookup error counts as an issue that is not ready yet.
+    return blobsRepository.getBlob(resourceId, usersRepository.userId)
+        .map(MapBlobContainerToSubmittedIssue)
+        .onErrorReturnItem(SubmittedIssue(null, ""))
+  }
+
   private fun setSubmitEnabled(enabled: Boolean) {
     // SetSubmitEnabledAction applies the flag through setContentVisible.
     ifViewAttached(SetSubmitEnabledAction(enabled))
@@ -786,17 +832,25 @@
   }
 
   /**
-   * Returns whether the container is ACTIVE, its resource id, and the title from the first blob's
-   * IssueImageBlobMeta. With no blobs or another meta type, the title is "".
-   */
-  private object MapBlobContainerToTriple :
-      Function<BlobContainerWithAllBlobs, Triple<Boolean, String?, String>> {
-    override fun apply(blobContainerWithAllBlobs: BlobContainerWithAllBlobs): Triple<Boolean, String?, String> {
+   * Outcome of one container lookup. chatResourceId is null while the chat cannot be opened.
+   */
+  private class SubmittedIssue(val chatResourceId: String?, val imageTitle: String)
+
+  /**
+   * Keeps the resource id only for an ACTIVE container with a non-blank id, and takes the title
+   * from the first blob's IssueImageBlobMeta. With no blobs or another meta type, the title is "".
+   */
+  private object MapBlobContainerToSubmittedIssue :
+      Function<BlobContainerWithAllBlobs, SubmittedIssue> {
+    override fun apply(blobContainerWithAllBlobs: BlobContainerWithAllBlobs): SubmittedIssue {
       val container = blobContainerWithAllBlobs.blobContainer
       val blob = blobContainerWithAllBlobs.blobs.firstOrNull()
       val titleMeta = blob?.meta as? IssueImageBlobMeta
 
-      return Triple(container?.status == BlobResourceStatus.ACTIVE, container?.resourceId, titleMeta?.title.orEmpty())
+      val isActive = container?.status == BlobResourceStatus.ACTIVE
+      val chatResourceId = container?.resourceId?.takeIf { isActive && it.isNotBlank() }
+
+      return SubmittedIssue(chatResourceId, titleMeta?.title.orEmpty())
     }
   }
 
